The account settings tests cover discard only after an earlier save, and only for the week start. That case picks Tuesday without checking that the field ever shows it. Nothing checks that discarding a first change brings back the loaded time zone and week start and leaves the stored record alone. Nothing checks that settings opened again show the saved time zone, week start and daylight saving, or that daylight saving can be turned off again. Please cover these cases, and make sure every save is confirmed by its own message, so that a regression cannot slip through.

The settings screen holds three values that go through one save and discard bar: the time zone, the week start and the daylight-saving switch. The present tests follow each of them from a change to the backend's record, and they stop there. What the user sees on coming back to the screen is not pinned down for these values, and neither is what happens when the very first change is thrown away.

The existing discard case saves Sunday first, then picks Tuesday and taps discart. It guards one particular mistake, going back to the value loaded before the save. The simpler path, where nothing has been saved and the loaded values must return, needs its own case. A screen could remember the last saved value correctly and still handle a fresh load badly, because the remembered values are probably filled in at two different moments.

That discard case also has a soft spot. After the save the field reads Sunday, and the comment beside the discart tap says Sunday is what should be restored. Suppose the tap on tuesdayrel does nothing. Under the present lines the field reads Sunday before the discard and Sunday after it, so the check on the field cannot tell a working discard from a pick that never happened. Once the pick itself has to show "Tuesday", the same fault fails at the pick, with the expected and the actual label in the message.

The same two or three taps for the week start already appear in three places, and a new case needs them again. I therefore want the picking of a day in one helper that takes the row to tap and the label the field must then show. Repeating the taps in each new test would be shorter today, but it is exactly how the Tuesday pick came to lack its check while the first test has one for Sunday.

The zone picker deserves the same treatment. Its steps are longer: find the dialog by its tag, wait until six rows are shown, click the country_name view of the right row, and let the main looper run. These steps and their comments move into a helper unchanged in order, with the label as the parameter. The check that the field shows the picked label moves along with them, so the first test still makes it, and the new tests get it too.

Saving has a subtler problem. Every wait for a save compares the latest toast with "Successfully updated". With one save per test that is sound. In a test that saves twice, the toast of the first save is still the latest one when the second save is tapped, unless another toast comes in between. The condition is then true at once, and the test can read the backend's record before the second answer has arrived.

For a concrete case, take daylight saving saved as on and then as off. With the present wait, the second wait may return immediately on the old text, and a check that the stored flag is false can meet a record that still says true. Calling ShadowToast.reset before the tap empties the recorded toasts. The latest text is then nothing, the comparison is false, and the wait ends only when the second save shows its own message.

I considered App.settle as the only cure, since it waits for running requests. It does not replace the toast check, though: a save that fails would settle just as well, and the stale text would still look like success. Clearing the toasts keeps the confirmation strict. I leave settle out of the save helper and call it where a test goes on to edit or reopen the screen, as the existing discard case does, so the first test keeps its present pace.

Reopening needs one more thing. The present opener waits for the week start to read "Monday", which is right for a new user and wrong for one who has saved Sunday: that wait would run out. An overload that takes the expected day solves this, and the one-argument form passes "Monday", so the tests that open the settings for a new user wait for exactly the same text. The alternative, waiting for any non-empty text, would be weaker, because it could accept a placeholder shown before the load is done.

The first new case picks the Tokyo zone and Tuesday and then discards. The expected outcome is the loaded pair, "(UTC) Coordinated Universal Time" and "Monday", with the bar gone. I also read the record's timeZone and startDayOfWeek before the picks and compare them after the discard. Comparing with the values read earlier avoids guessing how UTC and Monday are stored, which differs from the labels at least for Tokyo and Sunday. Settling before that comparison gives a request sent by mistake the time to do its damage.

I leave the daylight-saving switch out of the discard case on purpose. Setting it back from code probably fires the same listener that shows the bar, so the order in which the screen restores things would matter, and I would want to check that separately before writing an expectation down. The zone and the week start are plain fields changed through dialogs, and for them the wanted result is clear.

The second new case changes all three values, saves them together and opens the settings again from the same dashboard. Expecting Sunday, the Tokyo label and a checked switch proves that the stored forms, "Tokyo Standard Time" and "7", find their way back to the labels. That return trip is the part a test of the record alone cannot see: a mapping that works only on the way out would store the right text and then show the wrong one.

From the reopened screen the test turns daylight saving off and saves again. Afterwards the flag must be false, while the zone and week start must still hold "Tokyo Standard Time" and "7". This pins two things at once: the flag can go both ways, and a save made from freshly loaded values sends back the values it was given instead of resetting the fields nobody touched. The present daylight test only ever goes from off to on, so neither is covered now.

One point still has to be checked, namely that opening the item while the settings are already shown gives a screen that loads afresh; it probably does, and settling first keeps a late answer to the first save from being mixed into it. No existing expectation is dropped. The first test still checks the Tokyo label, Sunday, the visible bar and both stored values, and the daylight test still checks the saved flag. Only test code is involved, so the app behaves as before.

@@ -37,8 +37,13 @@
      * fields start from these values.
      */
     private static Fragment openSettings(Activity dash) {
+        return openSettings(dash, "Monday");
+    }
+
+    /** For a user who has saved another week start: the field reading that day marks the loaded settings. */
+    private static Fragment openSettings(Activity dash, String weekStart) {
         Fragment settings = WorkspaceSteps.openItem(dash, R.id.RelativeLayoutAccountSettings, AccountSettingsFragment_New.class);
-        App.waitFor("settings loaded", () -> WorkspaceSteps.text(settings, R.id.dayofweek_e).equals("Monday"));
+        App.waitFor("settings loaded", () -> WorkspaceSteps.text(settings, R.id.dayofweek_e).equals(weekStart));
         return settings;
     }
 
@@ -53,37 +58,52 @@
         return d;
     }
 
-    /**
-     * The time zone is picked as "(UTC+09:00) Osaka, Sapporo, Tokyo" and the week start as Sunday.
-     * After saving, the backend is expected to hold "Tokyo Standard Time" and "7", so both values
-     * are stored in a form that differs from their labels.
-     */
-    @Test
-    public void changesTimeZoneAndWeekStart() {
-        Activity dash = WorkspaceSteps.signInNew("Tara", "Tara Crew", "Tara Board");
-        Fragment settings = openSettings(dash);
-        assertEquals("(UTC) Coordinated Universal Time", WorkspaceSteps.text(settings, R.id.timezone_e));
-
+    /** Picks the zone with this label in the zone picker; the field must then show the label. */
+    private static void chooseZone(Fragment settings, String label) {
         WorkspaceSteps.tap(settings, R.id.timezone_e);
         // The zone picker is a DialogFragment shown under the tag "timezone".
         Fragment zones = dialog(settings, "timezone");
-        // The row lookup waits until the list shows six zones, so the Tokyo row can be found.
+        // The row lookup waits until the list shows six zones, so the wanted row can be found.
         App.waitFor("zones", () -> WorkspaceSteps.rows(zones, R.id.timezone, R.id.country_name).size() == 6);
         // The click goes to the row's country_name view, the view that picks the zone.
-        WorkspaceSteps.row(zones, R.id.timezone, R.id.country_name, "(UTC+09:00) Osaka, Sapporo, Tokyo").findViewById(R.id.country_name).performClick();
+        WorkspaceSteps.row(zones, R.id.timezone, R.id.country_name, label).findViewById(R.id.country_name).performClick();
         App.idle();
-        assertEquals("(UTC+09:00) Osaka, Sapporo, Tokyo", WorkspaceSteps.text(settings, R.id.timezone_e));
-
+        assertEquals(label, WorkspaceSteps.text(settings, R.id.timezone_e));
+    }
+
+    /** Taps a day's row in the week-start dialog; the field must then show the day's label. */
+    private static void chooseWeekStart(Fragment settings, int dayRow, String label) {
         WorkspaceSteps.tap(settings, R.id.dayofweek_e);
-        WorkspaceSteps.tap(dialog(settings, "enter_firstday"), R.id.sundayrel);
-        assertEquals("Sunday", WorkspaceSteps.text(settings, R.id.dayofweek_e));
-        // Changing a field shows the save/discard bar, savediscard.
-        assertEquals(android.view.View.VISIBLE, settings.getView().findViewById(R.id.savediscard).getVisibility());
-
+        WorkspaceSteps.tap(dialog(settings, "enter_firstday"), dayRow);
+        assertEquals(label, WorkspaceSteps.text(settings, R.id.dayofweek_e));
+    }
+
+    /** Earlier toasts are dropped first, so a second save in one test waits for its own answer. */
+    private static void save(Fragment settings) {
+        ShadowToast.reset();
         WorkspaceSteps.tap(settings, R.id.save);
         // The save answer comes back on the main looper, so the toast is waited for rather than
         // checked at once.
         App.waitFor("saved", () -> "Successfully updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The time zone is picked as "(UTC+09:00) Osaka, Sapporo, Tokyo" and the week start as Sunday.
+     * After saving, the backend is expected to hold "Tokyo Standard Time" and "7", so both values
+     * are stored in a form that differs from their labels.
+     */
+    @Test
+    public void changesTimeZoneAndWeekStart() {
+        Activity dash = WorkspaceSteps.signInNew("Tara", "Tara Crew", "Tara Board");
+        Fragment settings = openSettings(dash);
+        assertEquals("(UTC) Coordinated Universal Time", WorkspaceSteps.text(settings, R.id.timezone_e));
+
+        chooseZone(settings, "(UTC+09:00) Osaka, Sapporo, Tokyo");
+        chooseWeekStart(settings, R.id.sundayrel, "Sunday");
+        // Changing a field shows the save/discard bar, savediscard.
+        assertEquals(android.view.View.VISIBLE, settings.getView().findViewById(R.id.savediscard).getVisibility());
+
+        save(settings);
         assertEquals("Tokyo Standard Time", WorkspaceSteps.me.timeZone);
         assertEquals("7", WorkspaceSteps.me.startDayOfWeek);
     }
@@ -93,21 +113,38 @@
     public void discardAfterSaveKeepsTheSavedWeekStart() {
         Activity dash = WorkspaceSteps.signInNew("Vera", "Vera Crew", "Vera Board");
         Fragment settings = openSettings(dash);
-        WorkspaceSteps.tap(settings, R.id.dayofweek_e);
-        WorkspaceSteps.tap(dialog(settings, "enter_firstday"), R.id.sundayrel);
-        WorkspaceSteps.tap(settings, R.id.save);
-        App.waitFor("saved", () -> "Successfully updated".equals(ShadowToast.getTextOfLatestToast()));
+        chooseWeekStart(settings, R.id.sundayrel, "Sunday");
+        save(settings);
         // settle waits until no request is running and every answer, including any reload it
         // starts, has been handled. The next edit then starts from the saved state.
         App.settle();
 
-        WorkspaceSteps.tap(settings, R.id.dayofweek_e);
-        WorkspaceSteps.tap(dialog(settings, "enter_firstday"), R.id.tuesdayrel);
+        chooseWeekStart(settings, R.id.tuesdayrel, "Tuesday");
         // The view id discart is used as it stands; tapping it should restore Sunday, the saved
         // value, and hide the bar.
         WorkspaceSteps.tap(settings, R.id.discart);
         assertEquals("Sunday", WorkspaceSteps.text(settings, R.id.dayofweek_e));
         assertEquals(android.view.View.GONE, settings.getView().findViewById(R.id.savediscard).getVisibility());
+    }
+
+    /** Discard before any save brings back the loaded zone and week start and leaves the backend's record alone. */
+    @Test
+    public void discardWithoutSaveRestoresTheLoadedSettings() {
+        Activity dash = WorkspaceSteps.signInNew("Nora", "Nora Crew", "Nora Board");
+        Fragment settings = openSettings(dash);
+        String storedZone = WorkspaceSteps.me.timeZone;
+        String storedWeekStart = WorkspaceSteps.me.startDayOfWeek;
+
+        chooseZone(settings, "(UTC+09:00) Osaka, Sapporo, Tokyo");
+        chooseWeekStart(settings, R.id.tuesdayrel, "Tuesday");
+        WorkspaceSteps.tap(settings, R.id.discart);
+        assertEquals("(UTC) Coordinated Universal Time", WorkspaceSteps.text(settings, R.id.timezone_e));
+        assertEquals("Monday", WorkspaceSteps.text(settings, R.id.dayofweek_e));
+        assertEquals(android.view.View.GONE, settings.getView().findViewById(R.id.savediscard).getVisibility());
+        // A request sent by mistake would have reached the backend once everything is settled.
+        App.settle();
+        assertEquals(storedZone, WorkspaceSteps.me.timeZone);
+        assertEquals(storedWeekStart, WorkspaceSteps.me.startDayOfWeek);
     }
 
     /**
@@ -251,9 +288,31 @@
 
         ((android.widget.CompoundButton) settings.getView().findViewById(R.id.SwitchDayLightSaving)).setChecked(true);
         assertEquals(android.view.View.VISIBLE, settings.getView().findViewById(R.id.savediscard).getVisibility());
-        WorkspaceSteps.tap(settings, R.id.save);
-        App.waitFor("saved", () -> "Successfully updated".equals(ShadowToast.getTextOfLatestToast()));
+        save(settings);
         assertTrue(WorkspaceSteps.me.daylightSaving);
+    }
+
+    /** Settings opened again show the saved values; turning daylight saving off there keeps the other two. */
+    @Test
+    public void reopenedSettingsShowTheSavedValues() {
+        Activity dash = WorkspaceSteps.signInNew("Rita", "Rita Crew", "Rita Board");
+        Fragment settings = openSettings(dash);
+        chooseZone(settings, "(UTC+09:00) Osaka, Sapporo, Tokyo");
+        chooseWeekStart(settings, R.id.sundayrel, "Sunday");
+        ((android.widget.CompoundButton) settings.getView().findViewById(R.id.SwitchDayLightSaving)).setChecked(true);
+        save(settings);
+        App.settle();
+
+        Fragment reopened = openSettings(dash, "Sunday");
+        assertEquals("(UTC+09:00) Osaka, Sapporo, Tokyo", WorkspaceSteps.text(reopened, R.id.timezone_e));
+        android.widget.CompoundButton daylight = reopened.getView().findViewById(R.id.SwitchDayLightSaving);
+        assertTrue(daylight.isChecked());
+
+        daylight.setChecked(false);
+        save(reopened);
+        assertFalse(WorkspaceSteps.me.daylightSaving);
+        assertEquals("Tokyo Standard Time", WorkspaceSteps.me.timeZone);
+        assertEquals("7", WorkspaceSteps.me.startDayOfWeek);
     }
 
     /** The service's sign-in page (outside) sends the user back to the app's link with ?code=: the dashboard links the account. */
